Binding the views of a tile or settings group costs five separate name searches through the same actor tree. Each `findActor` call starts again at the root and may walk every nested group. When the names sit deep in the tree, or one is missing, the same actors are visited up to five times. Binding runs whenever a group is wired up, so this repeated walking is wasted work on a common path.

All five actors should be found in one pass over the tree. Every field must still get exactly the actor it gets today, including when several actors share a name.

Today `bindViews` calls `group.findActor` five times in a row with five different names. The variant 0 branch looks up "eleGroup", "coveringTile", "fences", "lockTile" and "maxLevelTag". The default branch looks up "finishedLabel", "roundLabel", "finishedGroup", "roundGroup" and "setting". As I understand scene2d's `Group.findActor`, each call first scans the group's direct children for a matching name. If none matches, it recurses into each child `Group` in order. So every lookup is an independent walk from the root. A name that is found late, or not at all, makes that walk cover the whole subtree, and the next name starts the same walk again.

Here is a concrete case: a root with two children, a `header` group holding twenty plain actors, then `eleGroup` holding the four tiles. "eleGroup" is found by scanning the two root children. Each of "coveringTile", "fences", "lockTile" and "maxLevelTag" then scans the root level again, walks all twenty actors in `header`, and only then finds its actor inside `eleGroup`. The twenty header actors are fetched and asked for their name four times over. If "setting" is absent in the default branch, that one call alone walks the entire tree and finds nothing.

I want a single walk that resolves all names at once. I also want it to return, for every name, the same actor `findActor` would return. Otherwise a tree with duplicate names could bind differently. The walk keeps an `Actor[]` result slot per name and a count of names still missing. At each group it first scans the direct children: each child's name is tested against every name whose slot is still empty, and the first match at that level fills the slot. This mirrors `findActor` checking direct children before descending. It then recurses into each child `Group` in order, carrying only the names still missing. It stops as soon as the count reaches zero.

This matches `findActor` for each name separately. A name resolved at the current level is never searched deeper, just as `findActor` returns before recursing. A name not resolved there is searched in the first child group's whole subtree before the second one, which is exactly the depth-first order `findActor` uses. Actors with a null name never match, as before, because `names[k].equals(null)` is false and I skip them early.

The name arrays go into two `private static final` constants, so each binding allocates only the five-slot result array. The casts keep their current order on the results. If a cast fails, the same fields are already assigned as today, and the `ClassCastException` is the same. A name that is not found still leaves its field null, because the slot stays null. The Javadoc on `bindViews` needs a sentence saying the lookups share one walk.

I considered passing the `Group` on to `findActor` only for names that the root level fails to resolve. That only helps shallow trees and still repeats the deep walks. I also considered caching results per `Group`. That would be stale if the tree changes between bindings, and it does nothing for the first binding, which is the usual one.

For the example tree the new walk visits the two root children once and the twenty header actors once. Each header actor is compared against the still-missing names, and `String.equals` rejects most quickly on length. The walk then finds all four tiles among `eleGroup`'s direct children and stops. The total name comparisons are similar, but the tree is walked once instead of five times. A missing name costs one full walk instead of one walk of its own on top of the others.

New imports are needed for `Actor` and `SnapshotArray`, which is what `getChildren` returns. A test should build trees where a name appears both at a shallow level and deeper, and in two sibling groups. It should check that each field gets the same actor as a direct `findActor` call. It should also check that a missing name leaves its field null and that the variant 2, 3 and 4 objects still take the default branch.

@@ -19,10 +19,12 @@
 import app.supply.Supplier;
 import app.util2.SchedulerCallback;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.google.android.gms.ads.internal.zzf;
 import com.google.android.gms.internal.ads.ca_2;
 import com.google.android.gms.internal.ads.ia_2;
@@ -53,29 +55,70 @@
     public Object levelTag;
     public Object rootGroup;
 
+    private static final String[] TILE_NAMES = {"eleGroup", "coveringTile", "fences", "lockTile", "maxLevelTag"};
+    private static final String[] SETTINGS_NAMES = {"finishedLabel", "roundLabel", "finishedGroup", "roundGroup", "setting"};
+
     /**
      * Variant 0 stores four tile Images and the "eleGroup" Group. Any other value stores Labels,
      * Groups and the "setting" ImageButton in the same fields. Objects built by the variant 2, 3
      * or 4 constructors also take the default branch if bindViews is called, and their stored
-     * arguments are overwritten.
+     * arguments are overwritten. All five names are resolved in one walk of the tree instead of
+     * one findActor walk per name.
      */
     public final void bindViews(Group group) {
         switch (variant) {
-            case 0:
-                rootGroup = (Group) group.findActor("eleGroup");
-                coverTile = (Image) group.findActor("coveringTile");
-                fenceImage = (Image) group.findActor("fences");
-                lockImage = (Image) group.findActor("lockTile");
-                levelTag = (Image) group.findActor("maxLevelTag");
+            case 0: {
+                Actor[] found = findActors(group, TILE_NAMES);
+                rootGroup = (Group) found[0];
+                coverTile = (Image) found[1];
+                fenceImage = (Image) found[2];
+                lockImage = (Image) found[3];
+                levelTag = (Image) found[4];
                 break;
-            default:
-                coverTile = (Label) group.findActor("finishedLabel");
-                fenceImage = (Label) group.findActor("roundLabel");
-                rootGroup = (Group) group.findActor("finishedGroup");
-                lockImage = (Group) group.findActor("roundGroup");
-                levelTag = (ImageButton) group.findActor("setting");
+            }
+            default: {
+                Actor[] found = findActors(group, SETTINGS_NAMES);
+                coverTile = (Label) found[0];
+                fenceImage = (Label) found[1];
+                rootGroup = (Group) found[2];
+                lockImage = (Group) found[3];
+                levelTag = (ImageButton) found[4];
                 break;
+            }
         }
+    }
+
+    /**
+     * For each name, finds the same actor Group.findActor would: direct children first, then each
+     * child Group in order. Stops descending once every name has a match.
+     */
+    private static Actor[] findActors(Group group, String[] names) {
+        Actor[] found = new Actor[names.length];
+        collectActors(group, names, found, names.length);
+        return found;
+    }
+
+    private static int collectActors(Group group, String[] names, Actor[] found, int missing) {
+        SnapshotArray<Actor> children = group.getChildren();
+        int n = children.size;
+        for (int i = 0; i < n && missing > 0; i++) {
+            Actor child = children.get(i);
+            String childName = child.getName();
+            if (childName == null) continue;
+            for (int k = 0; k < names.length; k++) {
+                if (found[k] == null && names[k].equals(childName)) {
+                    found[k] = child;
+                    missing--;
+                }
+            }
+        }
+        for (int i = 0; i < n && missing > 0; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Group) {
+                missing = collectActors((Group) child, names, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
